Deep links only resolve when the target in the link matches a page's target with exactly the same letter case. A link that arrives as "Settings" or "SETTINGS" for a page listed as "settings" is rejected, even though the intent is obvious. This matters because links are often typed or rewritten by hand, and case can change on the way. Targets that differ only in case should resolve to the same page. An exact match must still take priority, and the result must not depend on the device's locale.

Today the static block builds `PAGES_BY_MODULE`, a map from each module to a map keyed by `page.target`. `findPage` does an exact `containsKey(target)` lookup in that inner map. `resolveDeepLink` returns a `DeepLinkObject` only when `findPage` finds something, so a target spelled with a different case produces null and the link is dropped. `toIntent` calls `findPage` again with the object's stored module and target. It relies on that second lookup succeeding, because it calls `page.pack` without a null check. Any relaxed matching therefore has to live inside `findPage`, so that both callers see the same answer.

I considered two alternatives. One is to lower-case the targets in the existing index. That changes which keys the exact map holds. It also means every lookup pays for a case conversion, and a page whose target really differs from another only by case could no longer be reached exactly. Another is to lower-case the incoming target in `resolveDeepLink`. That would store a rewritten target in the `DeepLinkObject`, which other code might read. I would rather leave the caller's spelling untouched.

So I keep the exact index as it is and build a second index beside it, `PAGES_BY_MODULE_IGNORE_CASE`, in the same static loop. It is keyed by the lower-cased target. `findPage` tries the exact map first and only falls back to the case-insensitive map when the exact key is missing. Exact matches keep priority. A page listed under "Settings" is still found directly by "Settings", even if another page lists "settings".

Lower-casing uses `Locale.ROOT` rather than the default locale. Otherwise a device set to Turkish would turn "I" into a dotless i, and "INFO" would stop matching "info". That needs a `java.util.Locale` import.

A small helper, `toLowerTarget`, keeps the conversion in one place and passes null through unchanged. A page target or an incoming target could be null. `HashMap` accepts null keys, so a null target simply looks up the null key in both maps, which is how the exact map already behaves.

Two pages in one module may have targets that differ only in case. In that case the first page in `Page.values()` order keeps the lower-cased key; the loop only puts the key when it is absent. This is deterministic, and it only matters for links that match neither page exactly.

For example, take a module whose only page has target "settings". A link with target "Settings" today makes `findPage` return null, and `resolveDeepLink` returns null. With the fallback, the exact lookup misses, `toLowerTarget("Settings")` gives "settings", and the page is returned. `resolveDeepLink` then builds the object with target "Settings". `toIntent` repeats the same lookup, reaches the same page and packs it. A link with target "settings" behaves exactly as before through the first branch. An unknown module still returns null, because the whole lookup stays inside the `containsKey(module)` check. The ignore-case map is created together with the exact map for every module, so `get(module)` there is never null.

The comment in `toIntent` about the object only existing when "this lookup succeeds" stays true, since both lookups go through the same `findPage`. I also update the header comment and the `findPage` javadoc so they describe the case-insensitive fallback.

A test should cover four things. First, a mixed-case target resolves to the lower-case page. Second, an exact-case target still wins over a case-insensitive neighbour. Third, an unknown module or an unlisted target still yields null. Fourth, resolution does not change when the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Resolves VIEW deep links to Page entries and launches them. A static module-to-target index,
- * built once from Page.values(), answers findPage. resolveDeepLink succeeds only when a page
+ * built once from Page.values(), answers findPage; an exact target wins, otherwise a target that
+ * differs only in letter case is accepted. resolveDeepLink succeeds only when a page
  * exists, and toIntent, used by start, copies the link's params into the launch intent before the
  * page sets its activity and extras.
  */
@@ -13,19 +14,30 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PageDeepLinkHandler implements DeepLinkHandler {
     public static final Companion Companion = new Companion();
     private static final HashMap<Module, HashMap<String, Page>> PAGES_BY_MODULE = new HashMap<>();
+    // Same pages keyed by lower-cased target, used when the exact target is not listed.
+    private static final HashMap<Module, HashMap<String, Page>> PAGES_BY_MODULE_IGNORE_CASE = new HashMap<>();
 
     static {
         for (Page page : Page.values()) {
             if (!PAGES_BY_MODULE.containsKey(page.module)) {
                 PAGES_BY_MODULE.put(page.module, new HashMap<>());
+                PAGES_BY_MODULE_IGNORE_CASE.put(page.module, new HashMap<>());
             }
 
             PAGES_BY_MODULE.get(page.module).put(page.target, page);
+
+            // On a case-only clash the page declared first keeps the lower-cased key.
+            final String lowerTarget = toLowerTarget(page.target);
+            final HashMap<String, Page> ignoreCaseMap = PAGES_BY_MODULE_IGNORE_CASE.get(page.module);
+            if (!ignoreCaseMap.containsKey(lowerTarget)) {
+                ignoreCaseMap.put(lowerTarget, page);
+            }
         }
     }
 
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returns null for an unknown module (null included) or for a target the module does not list.
+     * Returns null for an unknown module (null included) or for a target the module does not list,
+     * even ignoring letter case. An exact target match is preferred over a case-insensitive one.
      */
     private Page findPage(Module module, String target) {
         if (PAGES_BY_MODULE.containsKey(module)) {
@@ -84,9 +97,23 @@
             if (pageHashMap.containsKey(target)) {
                 return pageHashMap.get(target);
             }
+
+            // No exact entry: accept a target that differs only in letter case.
+            final HashMap<String, Page> ignoreCaseMap = PAGES_BY_MODULE_IGNORE_CASE.get(module);
+            final String lowerTarget = toLowerTarget(target);
+            if (ignoreCaseMap.containsKey(lowerTarget)) {
+                return ignoreCaseMap.get(lowerTarget);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Lower-cases a target independently of the device locale; null stays null.
+     */
+    private static String toLowerTarget(String target) {
+        return target == null ? null : target.toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
